Submitting a group comment with pictures does not follow the life of the editor. If the user leaves while pictures are uploading, the upload carries on and the comment can still be sent. A finished or failed upload is noticed only at the next half-second check. A failed upload leaves its cached copy behind, and two pictures that share a file name or a source can end up as the same picture. Leaving should end the submit without a comment or an error, outcomes should count at once, copies should be cleaned up, and each picture should keep its own result and position.

The root of the problem is that uploadImages is a suspend function that does its work inside runBlocking. That call starts a new coroutine hierarchy with no link to the coroutine launched in viewModelScope. When the ViewModel is cleared, viewModelScope is cancelled, but the children inside runBlocking never learn about it. They continue until every upload has ended, the function returns a normal list, and submit goes on to create the comment.

The fragment gets this ViewModel through by viewModels() and calls submit(), so the scope ends when the user really leaves the editor, not on a rotation. That is the right moment to stop. I therefore want the uploads to be children of the submitting coroutine, which coroutineScope with one async per image gives me. A failing child still cancels its siblings, as it does now, and awaitAll rethrows the failure to the same catch block.

Cancellation then arrives in that catch block as an exception, and catch (t: Exception) would post it as an error. I call coroutineContext.ensureActive() first in the block. If the submit itself is cancelled, this throws and nothing is posted. I prefer this to a separate catch for CancellationException, because a cancellation coming from some other source while the submit is still active would then end the coroutine silently and leave blocking set to true. With ensureActive such an exception is still reported and the method returns null.

The second weakness is how a child waits for the upload callback. The callback sets uploadFinish or failure, and a loop looks at them every 500 ms. Suppose the callback arrives 520 ms after the wait starts. The present loop checks at about 0, 500 and 1000 ms, so it reacts at about 1000 ms. With suspendCancellableCoroutine the callback resumes the coroutine directly, so it continues at about 520 ms, and a failure is thrown just as promptly. The two plain variables shared between the callback and the coroutine are no longer needed either.

The 30000 ms limit stays around the upload and the wait for its callback, with the same "Upload timed out" exception when it expires. A callback that arrives after the timeout or after a cancellation resumes a continuation that is already cancelled, and such a late resume is ignored. I should be honest about one limit here: the last argument to put stays null, so a transfer already handed to the upload manager may run on for a while after the user leaves. Its result is discarded and no comment follows from it.

Token fetching and compression are blocking work, and cancellation cannot interrupt blocking calls. A child that is cancelled during them reaches its next step only once they return. For that reason uploadImage checks ensureActive() just before the upload starts. Without the check, suspendCancellableCoroutine would still run its block in a cancelled coroutine and would begin a pointless transfer.

Moving away from runBlocking has a side effect that I have to handle. At present all children share the one blocked thread, so compression happens for one image at a time. Children of a coroutine on Dispatchers.IO run on several threads, and several pictures could then be compressed together, which probably means several bitmaps in memory. A Mutex around compressFilePath keeps that step serial. The token requests may now overlap, which I accept, because each image already fetches its own token.

The result list needs attention as well. Today the callbacks append to a synchronized list, and the method then rebuilds the caller's order by matching on source. Take two images that have the same source but the keys a.jpg and b.jpg. Both entries take the first uploaded match, so one picture appears twice and the other is lost. With awaitAll the result of the first async is the first element and the result of the second is the second, so each image keeps its own uploaded key and position. The synchronized list and the matching step have no further use.

A similar mix-up exists on disk. A file outside the cache directory is copied to File(context.cacheDir, tempFile.name). Two picked files, /a/photo.jpg and /b/photo.jpg, that the compressor returns unchanged would both be copied to photo.jpg in the cache directory. The second copy overwrites the first, possibly while the first is being uploaded, and the first success deletes the file under the other upload. I give each image a directory of its own below the cache directory, named with a random UUID, and keep the file name as it is. I prefer that to a generated file name, because the upload manager may pass the name on.

That directory also makes the cleanup simple. At present tempFile.delete() runs only after a successful upload, so a timeout or a failure leaves the copy in the cache directory. A finally block in uploadImage now removes the image's directory after success, failure and cancellation alike. If no copy was needed, the directory was never created, and deleteRecursively has nothing to remove.

I do not extend this to a file that the compressor returns from within the cache directory. Such a file may be the picked picture itself, and deleting it after a failed upload would break the next attempt for that image. It is still deleted only after its own upload succeeds, as now. The uploaded key is read from the response before that deletion, so a response without a key does not cost the user the file.

Reading the image size moves out of the callback and into the coroutine after the upload. The same inJustDecodeBounds options are used, and the file still exists at that point because the deletion comes later. It also means that an exception from getString("key") reaches the shared catch block, where it becomes a posted error, rather than being thrown inside the upload manager's callback.

In submit only the comment changes. A null result still means that the error is already posted, so blocking is cleared and the launch returns. A cancelled submit leaves by exception instead and never gets as far as creating the comment. I do not clear blocking on that path, because the ViewModel is going away with its scope. A submit without images skips uploadImages exactly as before.

Tests should pin down the lifecycle first: cancel the scope while an upload callback is outstanding, then check that no comment is created and nothing is posted to errorPipeline. Further cases are two images with the same source whose callbacks arrive in reverse order, two outside files with the same name, and a failed upload that leaves no copy directory behind. The timeout should still post an error and clear blocking. The upload manager and the repositories are reached directly by name, so such tests probably need them to be replaced by a mocking tool.

@@ -2,8 +2,9 @@
  * Backs a group comment editor. It holds the draft text, the picked images and the chosen group as
  * LiveData, and derives from them a length count, a group label and whether the action is enabled.
  * The group list is loaded once on creation. On submit, any images are uploaded first, and only
- * then is the comment created with the uploaded images. Failures and the success notice both go
- * out through errorPipeline, while blocking marks the time a submit is in progress.
+ * then is the comment created with the uploaded images. If the editor is left during the upload,
+ * the submit ends there and no comment is created. Failures and the success notice both go out
+ * through errorPipeline, while blocking marks the time a submit is in progress.
  */
 package com.veltadex.mobile.ui.group.comment
 
@@ -28,11 +29,19 @@
 import com.veltadex.mobile.ui.article.comment.CommentArticleViewModel
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Collections
+import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import app.util.Logger
 import org.json.JSONObject
@@ -71,6 +80,11 @@
     val blocking = MutableLiveData<Boolean>()
 
     val errorPipeline = MutableLiveData<ErrorResponse>()
+
+    /**
+     * Held while an image is compressed, so that only one image is compressed at a time.
+     */
+    private val compressMutex = Mutex()
 
     init {
         actionEnable.addSource(content) { checkActionEnable() }
@@ -110,117 +124,108 @@
     }
 
     /**
-     * Runs one child coroutine per image inside runBlocking, which blocks the calling thread until
-     * every child ends; submit calls it from Dispatchers.IO. Any exception in a child, including a
-     * timeout or an upload failure, cancels the rest and reaches the catch below, so the method
-     * returns null after posting the error.
+     * Runs one child coroutine per image and returns the uploaded images in the caller's order.
+     * The children block on some calls; submit calls this from Dispatchers.IO. They belong to the
+     * calling coroutine, so cancelling it cancels them, and that cancellation is rethrown. Any
+     * other exception in a child, including a timeout or an upload failure, cancels the rest and
+     * reaches the catch below, so the method returns null after posting the error.
      */
     private suspend fun uploadImages(imageList: List<Image>): List<Image>? {
         return try {
-            // Upload callbacks add to this list, so it is synchronized and each add is locked as
-            // well.
-            val uploadedImageList: MutableList<Image> =
-                Collections.synchronizedList(mutableListOf<Image>())
-            val context = getApplication<Application>()
-            runBlocking {
-                imageList.forEach { image ->
-                    launch {
-                        // Each image fetches its own upload token and waits on it with
-                        // blockingGet.
-                        val token = UploadRepository.getAvatarUploadToken().blockingGet().token
-                        var tempFile = ImageCompressor.compressFilePath(
-                            context, image.key, CommentArticleViewModel.IMAGE_SIZE_LIMIT
-                        )
-                        // Files outside the cache directory are copied into it before uploading
-                        if (!tempFile.absolutePath.startsWith(
-                                context.cacheDir.absolutePath
-                            )
-                        ) {
-                            val uri = FileUriUtils.getUri(
-                                context, tempFile.absolutePath
-                            )
-                            // The copy keeps the original file name but is placed in the cache
-                            // directory, which is the file that gets uploaded and later deleted.
-                            tempFile = File(context.cacheDir, tempFile.name)
-                            context.contentResolver.openInputStream(
-                                uri
-                            )?.use { input ->
-                                FileOutputStream(tempFile).use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                        }
-                        Logger.info(
-                            "The image(${tempFile.absolutePath} ${tempFile.length()}) is prepared to be uploaded"
-                        )
-                        // The 30 s limit covers both the upload and the polling below; if the
-                        // callback never sets the flag, the wait ends and the upload fails.
-                        withTimeoutOrNull(30000L) {
-                            var uploadFinish = false
-                            var failure: Exception? = null
-                            UploadRepository.uploadManager.put(
-                                tempFile,
-                                null,
-                                token,
-                                { _, info, response: JSONObject ->
-                                    if (info.isOK) {
-                                        val key = response.getString("key")
-                                        // With inJustDecodeBounds set, decodeFile reads only the
-                                        // image size into outWidth and outHeight without loading
-                                        // pixels, and those dimensions are stored on the uploaded
-                                        // copy.
-                                        val options = BitmapFactory.Options()
-                                        options.inJustDecodeBounds = true
-                                        BitmapFactory.decodeFile(
-                                            tempFile.absolutePath, options
-                                        )
-                                        synchronized(uploadedImageList) {
-                                            uploadedImageList.add(
-                                                image.copy(
-                                                    width = options.outWidth, height = options.outHeight, key = key
-                                                )
-                                            )
-                                        }
-                                        // The callback only sets these flags; the loop below
-                                        // checks them every 500 ms and rethrows a recorded failure
-                                        // from inside the coroutine.
-                                        uploadFinish = true
-                                    } else {
-                                        failure = IllegalStateException(info.error)
-                                    }
-                                },
-                                null
-                            )
-                            // Poll until the upload callback reports completion
-                            while (!uploadFinish) {
-                                failure?.let { throw it }
-                                delay(500L)
-                            }
-                            Logger.info(
-                                "Upload success for ${tempFile.absolutePath}"
-                            )
-                            // The temp file is deleted only after a successful upload.
-                            tempFile.delete()
-                        } ?: throw IllegalStateException("Upload timed out")
-                    }
-                }
+            val uploadedImageList = coroutineScope {
+                imageList.map { image ->
+                    async { uploadImage(image) }
+                }.awaitAll()
             }
             Logger.info("Uploaded list(${uploadedImageList.size}) = $uploadedImageList ")
-            // Rebuilds the result in the caller's order by matching on source, and keeps the
-            // original for an image with no match. If two images share a source, both take the
-            // first uploaded match.
-            imageList.map { image ->
-                uploadedImageList.firstOrNull {
-                    it.source == image.source
-                }?.let {
-                    it
-                } ?: image
-            }
+            uploadedImageList
         } catch (t: Exception) {
+            // Leaving the editor is not a failure: when this coroutine is cancelled, the
+            // cancellation is thrown here and no error is posted.
+            coroutineContext.ensureActive()
             t.printStackTrace()
             errorPipeline.postValue(t.toApiError())
             null
         }
+    }
+
+    /**
+     * Uploads one image and returns a copy of it with the uploaded key and the image size. Throws
+     * when the upload fails or times out.
+     */
+    private suspend fun uploadImage(image: Image): Image {
+        val context = getApplication<Application>()
+        // Used by this image alone, so picked files with equal names do not overwrite each other.
+        // It is created only when a copy is needed.
+        val copyDirectory = File(context.cacheDir, UUID.randomUUID().toString())
+        try {
+            // Each image fetches its own upload token and waits on it with blockingGet.
+            val token = UploadRepository.getAvatarUploadToken().blockingGet().token
+            val compressedFile = compressMutex.withLock {
+                ImageCompressor.compressFilePath(
+                    context, image.key, CommentArticleViewModel.IMAGE_SIZE_LIMIT
+                )
+            }
+            // Files outside the cache directory are copied into it before uploading
+            val tempFile =
+                if (compressedFile.absolutePath.startsWith(context.cacheDir.absolutePath)) {
+                    compressedFile
+                } else {
+                    copyToDirectory(compressedFile, copyDirectory)
+                }
+            Logger.info(
+                "The image(${tempFile.absolutePath} ${tempFile.length()}) is prepared to be uploaded"
+            )
+            // The blocking calls above do not notice a cancellation, so check before uploading.
+            coroutineContext.ensureActive()
+            // If the callback does not arrive within 30 s, the wait ends and the upload fails.
+            val result = withTimeoutOrNull(30000L) {
+                suspendCancellableCoroutine<JSONObject> { continuation ->
+                    UploadRepository.uploadManager.put(
+                        tempFile,
+                        null,
+                        token,
+                        { _, info, response: JSONObject ->
+                            if (info.isOK) {
+                                continuation.resume(response)
+                            } else {
+                                continuation.resumeWithException(IllegalStateException(info.error))
+                            }
+                        },
+                        null
+                    )
+                }
+            } ?: throw IllegalStateException("Upload timed out")
+            val key = result.getString("key")
+            // With inJustDecodeBounds set, decodeFile reads only the image size into outWidth and
+            // outHeight without loading pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(tempFile.absolutePath, options)
+            Logger.info("Upload success for ${tempFile.absolutePath}")
+            // A file that is not our own copy may be needed for a retry, so it is deleted only
+            // after a successful upload.
+            tempFile.delete()
+            return image.copy(width = options.outWidth, height = options.outHeight, key = key)
+        } finally {
+            copyDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies the file into the directory under its own name, creating the directory first.
+     */
+    private fun copyToDirectory(file: File, directory: File): File {
+        val context = getApplication<Application>()
+        val uri = FileUriUtils.getUri(context, file.absolutePath)
+        directory.mkdirs()
+        val copy = File(directory, file.name)
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(copy).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return copy
     }
 
     fun submit() {
@@ -234,6 +239,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             blocking.postValue(true)
             // A failed upload has posted its error; the comment is not sent without its images.
+            // If the editor is left meanwhile, uploadImages throws the cancellation and this
+            // coroutine ends here.
             val uploadedImages: List<Image> =
                 if (imageList.isEmpty()) imageList else uploadImages(imageList) ?: run {
                     blocking.postValue(false)
